The converter is meant to accept either a country name or a one-digit code from 0 to 7, but a digit code is matched wherever it appears in the text. The existing comment already admits that "10" is taken as code 0. Likewise "12" and "31" are taken as Canada, and "20" as the US. A code outside the known set should not borrow the layout and country suffix of whichever digit happens to be tested first. It should be treated like any other unknown country. Codes 0 to 7 and the country names must keep behaving exactly as they do now.

Convert chooses one of nine branches. Each of the first eight tests two things: whether the upper-cased country contains a name such as "CANADA" or "UK", and whether the raw country string contains one digit from "0" to "7". The first branch that matches wins. The comment above the first if already points out the weakness: because the digit test uses contains, "10" lands in the US branch, since "0" is tested before "1". The same happens everywhere else. "12" and "21" both contain "1" and have no "0", so they produce the Canada layout and, with the flag false, the " Canada" suffix. "31" does the same. "45" goes to Portugal. None of these is a code the method knows; they match only by accident of substring and branch order.

Take "12" with the flag false. Today the Canada branch fires: parms[2], parms[3], parms[6], a comma, parms[7] and parms[8], then " Canada". Once digit codes are compared whole, "12" fails every name test and every code test, so it reaches the final else. That branch uses the same field layout as the US branch and adds nothing, whatever the flag says. The output is the plain US-style line without a country name. That is what an unrecognised country already gets, and it is the honest result for an unknown code.

For the codes that really exist, nothing changes. "1" equals "1" exactly, so Convert("1", parts, false) still returns the US-style line followed by " Canada", which is what the existing test expects. The test also loops over String.valueOf(locale) with the flag true and compares the result against an expected array. Those locales are probably the single digits 0 to 7, and each still selects the same branch. Even "10" gives the same text as before, because the US branch and the fallback build identical strings and both leave them alone regardless of the flag. The caller in the address view passes an abbreviation, probably a name-like value, and is only affected if it ever passed a multi-digit string.

I am keeping the name half of each test exactly as it is. It has its own looseness: "UKRAINE" contains "UK", and "AUSTRALIA" contains "US". But changing it would alter results for whatever the caller passes as an abbreviation, and I cannot rule out that the abbreviations rely on the contains behaviour, for example "USA". The task is about digit codes, so the name matching stays untouched.

For the fix, I considered rewriting the chain as a switch on a parsed code. That would move the name tests around and disturb the first-match-wins order, which the callers depend on for names. The smaller change is to keep every condition in place and only swap country.contains("N") for an exact comparison. I put that comparison in a private static helper, isCode(country, code). It trims the argument and calls equals. Trimming keeps " 1 " working as it does today, since that string contains "1". The helper also gives one place to document why the comparison is exact. It is private, so nothing outside the class sees a new name, and the public Convert signature is unchanged.

The edge cases follow from the order of the tests. A string with letters and digits, such as "Canada 2", still matches by name first, as before. A string like "US1" still matches "US" by name. Only the digit half of the condition changes. An empty string matches no name and no code, so it falls through to the fallback exactly as now. A null country still fails on toUpperCase in the first condition before isCode is ever reached, so its behaviour does not change either.

Two comments have to follow the code. The comment above the first if currently says the digit test uses contains and that "10" takes this branch. That becomes false, so I am rewriting it to say that codes are compared whole and that anything outside 0 to 7 falls through unless a name matches. The class header says the method matches "a country name or a digit code". I am narrowing that to a whole digit code from 0 to 7 so the header describes the real contract. The Convert Javadoc about parms needing nine entries is still correct and stays as it is.

The helper goes right after Convert. All eight conditions call it in the same form, so each branch reads the same way as before, with the name test first and the code test second.

A test should pin down several cases. Convert("12", parts, false) should equal the US-style line with no " Canada". Convert("21", parts, true) should equal the fallback result rather than the Canada one. Convert(" 1 ", parts, false) should still end in " Canada". Codes "0" through "7" should keep producing the current expected strings. A test on "10" is worth having too, even though its output does not change, so that it stays in the fallback path.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-line postal address from the fields of a string array. It picks the field order and
- * separators by matching the country argument against a country name or a digit code, and appends
+ * separators by matching the country argument against a country name or a whole digit code from 0
+ * to 7, and appends
  * the country name only when the flag is false.
  */
 package com.pelronix.servicetime;
@@ -13,9 +14,9 @@
     public String Convert(String country, String parms[], boolean usaStatename) {
     	String Address="";
     	
-		// Branches are tried in order and the first match wins; the digit test uses contains, so a
-		// code such as "10" takes this branch because it holds "0" before the "1" test is reached.
-		if (country.toUpperCase().contains("US") || country.contains("0")) {
+		// Branches are tried in order and the first match wins; a digit code is compared whole, so a
+		// string such as "10" or "12" is no code at all and falls through unless a name matches.
+		if (country.toUpperCase().contains("US") || isCode(country, "0")) {
 			Address=parms[2] + " " + parms[3] + " " + parms[6] + ", "
 					+ parms[7] + " " + parms[8];
 			// For this branch and the fallback, the flag leaves the text unchanged, so no country
@@ -24,49 +25,49 @@
 				Address="" + Address;
 			}
 		} 
-		else if (country.toUpperCase().contains("CANADA") || country.contains("1")) {
+		else if (country.toUpperCase().contains("CANADA") || isCode(country, "1")) {
 			Address=parms[2] + " " + parms[3] + " " + parms[6] + ", "
 					+ parms[7] + " " + parms[8];
 			if (usaStatename==false) {
 				Address=Address + " Canada";
 			}
 		} 
-		else if (country.toUpperCase().contains("UK") || country.contains("2")) {
+		else if (country.toUpperCase().contains("UK") || isCode(country, "2")) {
 			Address=parms[2] + " " + parms[3] + " " + parms[4] + ", " + parms[5]
 					+ ", " + parms[6] + ", " + parms[8];
 			if (usaStatename==false) {
 				Address=Address + " United Kingdom";
 			}
 		} 
-		else if (country.toUpperCase().contains("ITALY") || country.contains("3")) {
+		else if (country.toUpperCase().contains("ITALY") || isCode(country, "3")) {
 			Address=parms[2] + " " + parms[3] + " " + parms[4] + " "
 					+ parms[8] + ", " + parms[6] + " " + parms[7];
 			if (usaStatename==false) {
 				Address=Address + " Italy";
 			}
 		} 
-		else if (country.toUpperCase().contains("PORTUGAL") || country.contains("4")) {
+		else if (country.toUpperCase().contains("PORTUGAL") || isCode(country, "4")) {
 			Address=parms[2] + " " + parms[3] + " " + parms[5] + " " + parms[8]
 					+ ", " + parms[6];
 			if (usaStatename==false) {
 				Address=Address + " Portugal";
 			}
 		}
-		else if (country.toUpperCase().contains("FRANCE") || country.contains("5")) {
+		else if (country.toUpperCase().contains("FRANCE") || isCode(country, "5")) {
 			Address=parms[2] + " " + parms[3] + " " + parms[4] + " " + parms[5]
 					+ " " + parms[8] + ", " + parms[6];
 			if (usaStatename==false) {
 				Address=Address + " France";
 			}
 		} 
-		else if (country.toUpperCase().contains("MEXICO") || country.contains("6")) {
+		else if (country.toUpperCase().contains("MEXICO") || isCode(country, "6")) {
 			Address=parms[2] + " " + parms[3] + " " + parms[4] + " " + parms[5]
 					+ " " + parms[8] + ", " + parms[6];
 			if (usaStatename==false) {
 				Address=Address + " Mexico";
 			}
 		} 
-		else if (country.toUpperCase().contains("GERMANY") || country.contains("7")) {
+		else if (country.toUpperCase().contains("GERMANY") || isCode(country, "7")) {
 			Address=parms[2] + " " + parms[3] + " " + parms[4] + " " + parms[5]
 					+ " " + parms[8] + ", " + parms[6];
 			if (usaStatename==false) {
@@ -84,4 +85,12 @@
 		
     	return Address;
     }
+
+    /**
+     * True when the country argument, trimmed, is exactly the given digit code. Looking for the
+     * digit anywhere in the text would let "10" or "21" pass for a code they are not.
+     */
+    private static boolean isCode(String country, String code) {
+    	return country.trim().equals(code);
+    }
 }
